The new-order screen test spells out the same room-row steps again and again: opening a row's start date and picking a day, and waiting for a row's price. Say each step once so the scenario reads clearly, with every check and the helpers other order tests call unchanged.

The scenario touches room rows in two recurring ways. Four times it waits for a price by writing out waitText over row with R.id.roomLayout, an index and R.id.price, where only the activity, the index and the expected text differ. Twice it gives a row a start date by tapping R.id.startTime and then calling Backend.pickDate. The second pair only makes sense together, yet nothing in the lines says so, and the layout and field ids crowd out the numbers the test is about.

I want two small static helpers beside waitText: moveRow for the tap and the date pick, and waitPrice for the price wait. I leave waitText and tapRow exactly as they are, because EditOrderTest calls both, including waitText on a price field, and those calls must keep compiling and behaving as now. Folding the price lookup into waitText itself would break them. I also don't fold the price wait into moveRow: the first move is followed by choosing the length of stay, not by a price check, so a combined helper would need a special case.

The calls underneath keep their order and arguments. Today the first screen waits on row 0 for "200.0" through the long expression; waitPrice(a, 0, "200.0") builds the same lookup and passes the same text to the same exact match. Likewise moveRow(b, 0, 2) taps row 0's start time and then picks day 2, just as the two separate statements do. The field is still looked up once, before the waiting starts.

moveRow takes two ints, so swapping them would compile; I keep the index right after the activity, as tapRow has it. Its activity parameter is NewOrderActivity, the type the present pickDate calls pass. Both helpers declare throws Exception, as waitText does. No new case is needed: the existing scenario exercises both helpers, and the expected prices 200.0, 100.0, 100.0 and 150.0 must all still be awaited.

@@ -76,6 +76,17 @@
         Inn.idle();
     }
 
+    /** Moves a room row's start to the day fromToday, through the date chooser. */
+    static void moveRow(NewOrderActivity a, int index, int fromToday) throws Exception {
+        tapRow(a, index, R.id.startTime);
+        Backend.pickDate(a, fromToday);
+    }
+
+    /** Waits until a room row shows this price, e.g. "200.0". */
+    static void waitPrice(Activity a, int index, String price) throws Exception {
+        waitText(row(a, R.id.roomLayout, index, R.id.price), price);
+    }
+
     static void waitText(final TextView view, final String text) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -101,8 +112,8 @@
         // 200.0 and 100.0.
         NewOrderActivity a = open(3, chosen(rooms.get(0), 0, 2), chosen(rooms.get(1), 0, 1));
         assertEquals("入住订单", ((TextView) a.findViewById(R.id.textHeadTitle)).getText().toString());
-        waitText(row(a, R.id.roomLayout, 0, R.id.price), "200.0");
-        waitText(row(a, R.id.roomLayout, 1, R.id.price), "100.0");
+        waitPrice(a, 0, "200.0");
+        waitPrice(a, 1, "100.0");
         Backend.tap(a, R.id.addCustomer);
         row(a, R.id.customerLayout, 0, R.id.name).setText("孙八");
         row(a, R.id.customerLayout, 0, R.id.mobile).setText("13900000008");
@@ -140,20 +151,18 @@
         // tomorrow 101 is still taken, 102 is free again
         NewOrderActivity b = open(2);
         Backend.tap(b, R.id.addRoom);
-        tapRow(b, 0, R.id.startTime);
-        Backend.pickDate(b, 1);
+        moveRow(b, 0, 1);
         tapRow(b, 0, R.id.during);
         Inn.choose("1天");
         tapRow(b, 0, R.id.name);
         assertEquals(Arrays.asList("102 [标间]"), Inn.items());
         // the chosen room is priced, and again for the night the row moves to
         Inn.choose("102 [标间]");
-        waitText(row(b, R.id.roomLayout, 0, R.id.price), "100.0");
+        waitPrice(b, 0, "100.0");
         // A 150 price for the night two days ahead; moving the row there reprices it from 100.0 to
         // 150.0.
         Inn.price(rooms.get(1).typeId, 2, 150);
-        tapRow(b, 0, R.id.startTime);
-        Backend.pickDate(b, 2);
-        waitText(row(b, R.id.roomLayout, 0, R.id.price), "150.0");
+        moveRow(b, 0, 2);
+        waitPrice(b, 0, "150.0");
     }
 }
